The tests' waits only run what is due on the main looper right now. Robolectric's clock for that looper never moves while a wait sleeps through real time. So a message the app posts with a delay never comes due, however long the wait lasts. A launcher or screen that moves on after a short delay, or handles an answer through a delayed post, ends in "condition not reached in time" after ten seconds. The waits should let the main looper's clock move on with the time they spend, keeping the same ten-second limit.

Today waitUntil loops 200 times. Each time it calls idle() on the main looper's shadow, checks the condition, and sleeps 50 milliseconds with Thread.sleep. nextStarted relies on it to find the activity that the current one started, and callers use it to wait for text to show, such as a balance view being filled. Between steps, the stand-in server's answers arrive on other threads and post to the main looper, and the next idle() runs them.

The weakness is in what idle() means. It runs only the messages whose time has come on the looper's own clock, which Robolectric controls. Thread.sleep passes real time but does not move that clock. A message posted with postDelayed, or with sendMessageDelayed, or by a timer built on the main Handler, therefore stays in the future for the whole wait.

Say a screen posts its next step 1500 milliseconds ahead. With the present lines, all 200 idles run nothing at +1500. The condition never holds and the wait throws "condition not reached in time" after about ten seconds of real time. The delayed message is still queued by then, so the failure points at the server or the app rather than at the test helper.

The fix I want is for each step's sleep to also move the looper's clock forward by the same amount. The shadow has idleFor(long, TimeUnit), which advances the clock and runs what becomes due. Calling it after each 50 millisecond sleep keeps simulated time in step with real time. In the same example, after thirty steps the clock has moved 1500 milliseconds, the delayed message runs, and the condition holds on that check.

I prefer this to advancing the clock in one jump, for example idling the looper for the whole ten seconds at once. A jump would fire every pending timeout and heartbeat long before the stand-in server's answers could arrive. That would turn real answers into simulated timeouts. Moving time only as fast as the wait actually sleeps keeps the order of answers and delays roughly as it would be on a device. I also prefer it to switching the whole test run to a legacy looper mode, which would change every test's scheduling and not just the waits.

I also restructure the loop around elapsed time, with the step and the limit kept as named constants. The first check still comes after a plain idle(), so a condition that already holds, or becomes true from messages due now, returns at once without sleeping, as today. After that, each round sleeps, advances the clock, and checks. The last check happens after the full ten seconds have been slept and simulated. The present loop sleeps once more after its last check and then throws without looking again. The new loop never sleeps without checking afterwards, and its limit is still 10 000 milliseconds, so the "at most ten seconds" promise holds.

There are edge cases. An interrupt during the sleep still becomes an AssertionError as before, and the timeout message stays the same text, so nothing that matches on it changes. Delayed messages the app schedules for later than the test's interest, such as the IM SDK's periodic work, may now run during a wait, but only when as much real time has passed. That is what would happen on a device, and such work probably already copes with firing. returnResult keeps its single idle(), because it hands a result over and does not wait for anything.

The comments on waitUntil and nextStarted should say that delayed messages are now reached. A test worth adding would start an activity from a runnable posted a second or two ahead and check that nextStarted finds it. Another would use a condition that only a delayed post makes true and check that waitUntil returns well within the limit. Existing callers, such as the start-up test waiting on the balance text and the remote config jobs going through launch, keep the same signatures and get the same results.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +27,17 @@
  * the stand-in server's answers.
  */
 public final class SignedInStart {
+
+    /**
+     * How long a wait sleeps between looks at its condition, and how far it moves the main
+     * looper's clock each time.
+     */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * How long a wait lasts at most, in real time and on the main looper's clock alike.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     private SignedInStart() {
     }
@@ -74,8 +86,8 @@
     }
 
     /**
-     * The next activity that {@code from} started, waiting while the main looper and the
-     * server's answers lead to it.
+     * The next activity that {@code from} started, waiting while the main looper, the messages
+     * posted to it with a delay and the server's answers lead to it.
      */
     public static ShadowActivity.IntentForResult nextStarted(Activity from) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
@@ -94,20 +106,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the time slept, so that messages posted with a delay come due while waiting.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError("condition not reached in time");
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Sleeping does not move Robolectric's clock: it is moved on by as much, and what
+            // has come due on the main looper runs.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("condition not reached in time");
     }
 }
